The engine's event bus hands every event to every listener. A component that cares about one event, for example only "event_reconnect_failed", has to register for everything and filter by name itself. There is also no way to drop all of a listener's registrations at once. Worse, one listener that throws silently deprives every later listener of the event. Listeners should be able to subscribe to a single named event, and a failing listener should no longer stop delivery to the others. The poster should still see the failure, and existing registrations must behave as they do today.

Today the bus keeps a plain list of listeners. Each registration appends the listener. unregister removes the first element equal to it. Every post overload ends in deliver, which copies the list under the bus lock and then calls each listener outside the lock, in registration order. The comment inside the loop says plainly that an exception from one listener stops delivery to the rest. Nothing in the bus knows about event names. Whatever is posted, be it "event_leave_channel", "event_connection_failed" or "event_reconnect_failed", goes to everyone.

That causes two problems. First, interest in one event costs a string comparison in every listener, repeated across the codebase. Second, a single misbehaving listener decides what the others see. Suppose listener A throws a RuntimeException while handling "event_connection_failed" with status 1048580 and code 3006. The loop unwinds, and listener B, registered after A, never learns that the connection failed. That is a correctness hazard for an engine whose failure reporting runs through this bus. The default client reports reconnect failures this way.

I want subscriptions to carry an optional event name. The list stops holding bare listeners and holds small subscription records instead: an event name, where null means "every event", plus the listener. register(EventListener) keeps its signature and creates a catch-all subscription, so every existing caller, including the tests that register their Events helper, gets exactly what it gets now. A new register(String, EventListener) creates a subscription that only matches posts whose event name equals the given one. Passing null there simply means a catch-all, which avoids a special error path and reads naturally.

I considered the alternative the code almost suggests: a map from event name to listener list, plus a separate list for catch-alls. It makes matching cheaper, but it loses the single global registration order that deliver promises today. A catch-all registered between two named listeners would no longer be called between them. The bus will rarely hold more than a handful of listeners, so a linear scan over one ordered list is cheap. It also preserves the ordering rule exactly, and I keep the single list.

Removal must keep the documented semantics. Duplicates are not filtered. Registering twice delivers twice, and unregister(EventListener) removes only the first occurrence. I keep that rule, and it now applies across kinds: unregister(listener) removes the first subscription of that listener, named or catch-all. Equality stays what List.remove used, namely equals, with a null listener matching a null listener, so nothing changes for callers. Alongside it I add unregister(String, EventListener), which removes the first subscription with exactly that event name and listener, null again meaning the catch-all one. I also add unregisterAll(EventListener), which drops every subscription the listener holds. That is the natural cleanup call once a component may subscribe to several names separately.

For failures, deliver now wraps each call in a try. It remembers the first RuntimeException and carries on with the remaining matching subscriptions. After the loop it rethrows that first exception. I chose rethrowing over swallowing or logging. Swallowing would hide bugs from the posting thread, and logging would be a new responsibility for this class. Rethrowing keeps today's contract that the poster sees the failure, and only the timing moves to after everyone has been served. Later exceptions are dropped rather than attached as suppressed, because addSuppressed is not available on all Android levels this code may target. Errors are not caught at all. An OutOfMemoryError should not be deferred while more listeners run.

Here is the example with the new lines. A and B are both catch-alls and A throws on "event_connection_failed". B now receives the event with status 1048580, code 3006 and null data. The post call then throws A's exception. Under the present lines B receives nothing and the same exception escapes at once.

A second example shows filtering. C registers only for "event_reconnect_failed" and D registers for everything. ChannelBroker posts "event_leave_channel" with status 1048579, and only D is called, with code 0 and null data. When the default client posts "event_reconnect_failed" with 1048580, D and C are called in their registration order. Today C would have been called for both events and would have had to ignore the first.

Matching is exact string equality on the event name. If something posts a null event name, only catch-all subscriptions receive it. No named subscription can equal null, and accepts handles this without a null dereference because it compares the stored name against the posted one. Subscriptions are immutable records. The snapshot taken under the lock therefore stays safe to iterate after the lock is released. Registering or unregistering from inside a listener still takes effect from the next event, as the existing comment says.

The locking model does not change. register, unregister and the new removal methods are synchronized on the bus. deliver still only holds the lock while copying, so listeners run outside it and may call back into the bus without deadlock. The three post overloads are untouched and keep filling in 0 and null for the missing code and data.

The comments need care, because two of them become false or incomplete. The loop comment about an exception stopping delivery must say that delivery continues and the first exception is rethrown afterwards. The note on register about duplicates should mention that unregister now looks across both kinds of subscription. I also add a short sentence to the file header saying that bus listeners may take every event or a single named one, since the header describes what the singleton owns.

Nothing outside the bus changes. EventListener keeps its single method, so SdkTestSupport's Events class compiles unchanged. ChannelBroker and SignalTransferManager keep posting through the same overloads. The tests that register their events object keep receiving every event in the same order. The only difference a caller could notice is when a listener throws. Later listeners now still run before the exception surfaces, and that is exactly what the task asks for.

A test should pin down several things. A named subscription receives its event and nothing else. A catch-all and a named listener interleave in registration order. Registering the same listener twice still yields two deliveries, and one unregister still yields one. unregister(String, listener) leaves the listener's other subscriptions in place, while unregisterAll removes them all. When the first of two listeners throws, the second still receives the event and post still throws the first exception, not a wrapped one.

One more edge case concerns identity in the new removal methods. A listener registered once for "a" and once as a catch-all can be removed from the catch-all alone by passing null as the event. That is why the null convention is shared by both register and unregister. With it, every subscription that can be created can also be removed precisely.

@@ -3,7 +3,7 @@
  * engine code reads. A lazily created singleton owns one EventBus, one UserStreamTracker and a
  * replaceable EngineClient. The default client drops the BinClient link on disconnect() and posts
  * a failure event on the bus when reconnecting fails, until the app installs its own through
- * setEngineClient().
+ * setEngineClient(). Listeners on the bus may take every event or only one named event.
  */
 package com.taldato.bailingvideo.engine.context;
 
@@ -81,17 +81,60 @@
         void onEvent(String event, int status, int code, Bundle data);
     }
 
+    /**
+     * Delivers posted events to subscriptions in registration order. A subscription either takes
+     * every event or only the event whose name equals the one it was registered for.
+     */
     public static class EventBus {
-        private final List<EventListener> listeners = new ArrayList<EventListener>();
+        /** One entry per registration; a null event name means every event. */
+        private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
         public synchronized void register(EventListener listener) {
             // Duplicates are not filtered, so registering twice delivers each event twice;
-            // unregister removes only the first occurrence.
-            listeners.add(listener);
-        }
-
+            // unregister removes only the first occurrence, named or not.
+            subscriptions.add(new Subscription(null, listener));
+        }
+
+        /**
+         * Registers the listener for the one named event only; other events skip it. A null
+         * event registers for every event, like register(EventListener). Duplicates are kept
+         * here too, and each one is delivered to.
+         */
+        public synchronized void register(String event, EventListener listener) {
+            subscriptions.add(new Subscription(event, listener));
+        }
+
+        /** Removes the first subscription of this listener, whichever event it was made for. */
         public synchronized void unregister(EventListener listener) {
-            listeners.remove(listener);
+            for (int i = 0; i < subscriptions.size(); i++) {
+                if (subscriptions.get(i).hasListener(listener)) {
+                    subscriptions.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Removes the first subscription of this listener made for exactly this event; a null
+         * event stands for a subscription to every event.
+         */
+        public synchronized void unregister(String event, EventListener listener) {
+            for (int i = 0; i < subscriptions.size(); i++) {
+                Subscription subscription = subscriptions.get(i);
+                if (subscription.hasListener(listener) && subscription.isFor(event)) {
+                    subscriptions.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /** Removes every subscription of this listener, named or not. */
+        public synchronized void unregisterAll(EventListener listener) {
+            for (int i = subscriptions.size() - 1; i >= 0; i--) {
+                if (subscriptions.get(i).hasListener(listener)) {
+                    subscriptions.remove(i);
+                }
+            }
         }
 
         /**
@@ -111,19 +154,56 @@
         }
 
         /**
-         * Copies the list under the lock, then calls the listeners outside it. A listener may
-         * therefore register or unregister during delivery without a
+         * Copies the subscriptions under the lock, then calls the matching listeners outside it.
+         * A listener may therefore register or unregister during delivery without a
          * ConcurrentModificationException, and such changes apply from the next event.
          */
         private void deliver(String event, int status, int code, Bundle data) {
-            List<EventListener> copy;
+            List<Subscription> copy;
             synchronized (this) {
-                copy = new ArrayList<EventListener>(listeners);
-            }
-            for (EventListener listener : copy) {
-                // Listeners run on the posting thread in registration order, and an exception from
-                // one stops delivery to the rest.
-                listener.onEvent(event, status, code, data);
+                copy = new ArrayList<Subscription>(subscriptions);
+            }
+            RuntimeException firstFailure = null;
+            for (Subscription subscription : copy) {
+                if (!subscription.accepts(event)) {
+                    continue;
+                }
+                // Listeners run on the posting thread in registration order. A RuntimeException
+                // from one does not stop delivery to the rest; the first one is rethrown once all
+                // matching listeners have run.
+                try {
+                    subscription.listener.onEvent(event, status, code, data);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /** One registration: the event it is for (null for every event) and its listener. */
+        private static final class Subscription {
+            private final String event;
+            private final EventListener listener;
+
+            Subscription(String event, EventListener listener) {
+                this.event = event;
+                this.listener = listener;
+            }
+
+            boolean accepts(String postedEvent) {
+                return event == null || event.equals(postedEvent);
+            }
+
+            boolean isFor(String otherEvent) {
+                return event == null ? otherEvent == null : event.equals(otherEvent);
+            }
+
+            boolean hasListener(EventListener other) {
+                return listener == null ? other == null : listener.equals(other);
             }
         }
     }
